Callers of the live-feed client cannot limit how long a connection attempt may take. When the feed host is unreachable and drops packets, connect blocks the calling thread until Netty's own default timeout expires. Callers need a way to set a connect timeout in milliseconds. Once it passes, connect should fail. Leaving the timeout unset must keep today's behaviour exactly.

Today `connect` installs a fresh `ChannelInitializer` on the shared `Bootstrap`, then calls `bootstrap.connect(host, port).sync()`. The comment there says `sync` blocks the caller until the TCP connect completes and rethrows its failure. No `ChannelOption` is ever set on the bootstrap, so how long a hanging connect may last is left entirely to Netty. A caller like the connect task only does `bootstrap()`, `connect(...)` and `shutdown()`. It has no way to say "give up after a few seconds and try the next entry". For a client whose whole job is opening connections to a feed host, that is a real gap.

Netty already supports this through `ChannelOption.CONNECT_TIMEOUT_MILLIS`. When it elapses, the connect future fails with `ConnectTimeoutException`, and `sync()` rethrows that to the caller. That is better than wrapping the future in `await(timeout)` myself. With `await`, I would have to close the half-open channel and invent my own exception. The option hands cancellation to the transport and keeps the failure path of `connect` exactly as it is: an exception out of `sync`.

The setting goes in a field with a setter. It is applied inside `connect` rather than in `bootstrap()`, because a caller may set it before or after calling `bootstrap()`, and `connect` is the only point where the option must be right. `connect` already reconfigures the bootstrap each time it runs (it replaces the handler), so setting the option there fits the existing pattern. A value of 0 means "not configured". In that case I pass `null` to `bootstrap.option`, which removes the option. This matters if someone sets 5000, connects, and then sets 0 again. Without the removal, the stale 5000 would stay on the bootstrap. Negative values make no sense as a timeout, so the setter rejects them with `IllegalArgumentException` rather than quietly treating them as 0. The field defaults to 0, so existing callers that never touch it get exactly the bootstrap they get today, with no option set.

Two examples. With the timeout left at 0 and a host that silently drops SYNs, `connect("h", 80)` blocks until Netty's default timeout and then throws. That is unchanged. With `setConnectTimeoutMillis(5000)`, the same call throws `ConnectTimeoutException` from `sync` after about 5000 ms. A reachable host connects just as before in both cases, and an interrupt still surfaces as `InterruptedException`.

A test should check three things. First, after setting a timeout, a connect to a non-routable address fails with `ConnectTimeoutException` well before the default. Second, `setConnectTimeoutMillis(-1)` throws. Third, setting a value and then 0 leaves the bootstrap without the option. The `sync` comment needs to mention the timeout failure, and the file needs the `ChannelOption` import.

@@ -15,6 +15,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -34,6 +35,19 @@
 
     private EventLoopGroup group;
     private Bootstrap bootstrap;
+    // 0 leaves the connect timeout to Netty's default.
+    private int connectTimeoutMillis;
+
+    /**
+     * Limits how long connect waits for the TCP connection before failing with
+     * ConnectTimeoutException. 0 restores Netty's default. Takes effect on the next connect.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     /** Adds the frame codec to a pipeline; the live-feed server uses the same. */
     public static void addFrameCodec(ChannelPipeline pipeline) {
@@ -81,8 +95,16 @@
                 channel.pipeline().addLast(handler);
             }
         });
-        // sync blocks the caller until the TCP connect completes and rethrows its failure; an
-        // interrupt while waiting throws InterruptedException.
+        // The timeout is set or cleared on every connect so a later change to it takes effect; a
+        // null value removes the option and leaves Netty's default.
+        if (connectTimeoutMillis > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+        } else {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, null);
+        }
+        // sync blocks the caller until the TCP connect completes and rethrows its failure,
+        // including ConnectTimeoutException once a configured timeout elapses; an interrupt while
+        // waiting throws InterruptedException.
         Channel channel = bootstrap.connect(host, port).sync().channel();
         return new ClientConnection(channel, handler, group);
     }
